The upgrade test for old download action files only covers an action with a single stream key. An action that lists several keys is never checked. If the reader kept only the first key, or lost any of them, nothing would catch it. A case with more than one key is wanted.

The existing test builds a legacy "tracked_actions" file by hand with DataOutputStream. It holds one "hls" action of version 3 for one URI, and the stream-key section has a count of 1 followed by the key period 0, group 1, track 2. It then checks that the first getDownloadTracker call deletes the file and that getDownloads returns exactly that key. A count of 1 runs the key-reading loop once, so a reader that read only the first key, or misjudged the loop bound, would still pass.

I want a separate test method rather than a longer version of the existing one. The existing test also covers singleton behaviour, the downloads folder and the player. Putting a second action into the same file would test merging as well, which is a different concern. A fresh method gets a fresh application under Robolectric, so the upgrade runs again on a new file. The method repeats the same byte layout in the same order, because the comment in the file warns that no write may move. Only the key count becomes 2, followed by two triples: 0, 1, 2 and 0, 3, 4. The trailing boolean and string stay as they are, with the string changed to "two" to match the second URI.

Under the current reader, this file should give a list of two keys for that URI. If the loop stopped after one key, the following ints would be misread as the boolean and string. The upgrade would then fail or produce a different list, and assertEquals would fail. The download request probably keeps its stream keys sorted. So I write the keys in ascending order and expect them in that order, so the check does not depend on any reordering. The test also asserts that the file is deleted, as the first test does.

The only other change is the java.util.Arrays import for the two-element expected list. The existing test and its checks stay untouched.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,4 +74,34 @@
     // for this URI.
     assertEquals(keys, ((PlayerView) player.findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem().playbackProperties.streamKeys);
   }
+
+  @Test
+  public void oldTrackedActionWithSeveralStreamKeysKeepsThemAll() throws Exception {
+    RadioApplication app = (RadioApplication) RuntimeEnvironment.getApplication();
+    String uri = "http://127.0.0.1:8089/streams/two.m3u8";
+    File actions = new File(app.getExternalFilesDir(null), "tracked_actions");
+    // Same layout as above, but the action lists two stream keys instead of one.
+    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(actions))) {
+      out.writeInt(0); // action file version, then one "hls" action of version 3
+      out.writeInt(1);
+      out.writeUTF("hls");
+      out.writeInt(3);
+      out.writeUTF(uri);
+      out.writeBoolean(false);
+      out.writeInt(0);
+      out.writeInt(2); // two stream keys: period 0, group 1, track 2 and period 0, group 3, track 4
+      out.writeInt(0);
+      out.writeInt(1);
+      out.writeInt(2);
+      out.writeInt(0);
+      out.writeInt(3);
+      out.writeInt(4);
+      out.writeBoolean(false);
+      out.writeUTF("two");
+    }
+
+    DownloadTracker tracker = app.getDownloadTracker();
+    assertFalse(actions.exists());
+    assertEquals(Arrays.asList(new StreamKey(0, 1, 2), new StreamKey(0, 3, 4)), tracker.getDownloads(Uri.parse(uri)));
+  }
 }
